Unlinking a nova charge from the frequency grid only plays a sound at the charge. Unlinking the same charge by crouch-click also shows a grey burst on it and tells the player it was unlinked. With several charges placed, a player using the grid can't easily see which one was cut loose. Grid unlinks should give the same feedback as crouch-click, and crouch-click should stay as it is.

A charge can leave a frequency in two ways, and they don't tell the player the same thing. The crouch-click branch sets the frequency, plays field_14622 at the charge, throws a burst coloured by whether it was an unlink, and sends message.velnenix.nova.linked or message.velnenix.nova.unlinked. The UNLINK branch of the grid handler calls setFrequency with null and plays the same sound at 0.7f, and does nothing more. The feedback was written inline for the click, and only its sound was repeated for the grid.

The grid is where the burst matters most. With a crouch-click the player is already looking at the charge, while from the grid they pick an entry and have to work out which object in the world it was. A sound gives a rough direction; a grey puff on the charge points it out. The message is useful too, though it may be partly hidden if the grid screen is still open, so I count on the burst to do most of the work.

I could paste the burst and the message into the UNLINK branch, but that leaves two copies of the colours, pitches and keys to drift apart, which is how this gap looks to have come about. Instead I move the feedback into one private method, showRetuned, that takes the player, the charge and the unlink flag. I keep setFrequency out of it: each branch already makes that call correctly with its own argument, and the method then has the single job of showing a change that has been made. No new message key is needed, since the unlinked text already exists.

The level needs some care. The click branch uses serverLevel, while the grid branch takes the level from charge.method_73183(), because a charge picked from a list need not be near the player. The shared method has to use the charge's own level, or a grid unlink could put its burst in the wrong world. For a sighted charge the two are probably the same level, since it is found by looking from the player, so the click should behave as before. The networking code calls handle with the context's player and the payload, and that signature stays as it is.

Take a grid UNLINK on a charge that shares the trigger's frequency. Today it gives the sound at 0.7f and nothing else; afterwards it gives that sound, eight particles in 0x8A8A8A at the charge, and the unlinked message in field_1080. A crouch-click that links a loose charge gives pitch 1.6f, a NovaCharges.RED burst and the linked message in field_1065, both before and after. A test should pin down that the grid and the click produce the same three effects for an unlink, that linking keeps its own pitch, colour and text, and that arming or renaming from the grid doesn't trigger this feedback.

@@ -57,15 +57,7 @@
         // another frequency, is pulled onto this one.
         boolean unlink = frequency.equals(NovaCharges.frequency(charge));
         NovaCharges.setFrequency(charge, unlink ? null : frequency);
-        Fx.sound(serverLevel, charge.method_73189(), class_3417.field_14622,
-            1, unlink ? 0.7f : 1.6f);
-        Fx.burst(serverLevel, Fx.glow(unlink ? 0x8A8A8A : NovaCharges.RED, 0.5f),
-            charge.method_73189(), 8, 0.15, 0.02);
-        serverPlayer.method_7353(class_2561
-            .method_43471(unlink ? "message.velnenix.nova.unlinked"
-                : "message.velnenix.nova.linked")
-            .method_27692(unlink ? class_124.field_1080
-                : class_124.field_1065), true);
+        showRetuned(serverPlayer, charge, unlink);
       } else {
         NovaCharges.sendList(serverPlayer, frequency);
       }
@@ -120,8 +112,7 @@
       }
       if (payload.action() == NovaActionPayload.UNLINK) {
         NovaCharges.setFrequency(charge, null);
-        Fx.sound((class_3218) charge.method_73183(), charge.method_73189(),
-            class_3417.field_14622, 1, 0.7f);
+        showRetuned(player, charge, true);
       } else if (payload.action() == NovaActionPayload.DETONATE) {
         NovaCharges.arm(player, List.of(charge));
       } else if (payload.action() == NovaActionPayload.RENAME) {
@@ -130,6 +121,25 @@
     }
     // The grid is resent after every accepted action, including arm-all with nothing to arm.
     NovaCharges.sendList(player, frequency);
+  }
+
+  /**
+   * Shows that a charge joined or left a frequency, by crouch-click or from the grid: a sound
+   * and a burst at the charge itself, and a message to the player who retuned it.
+   */
+  private static void showRetuned(class_3222 player, class_8113.class_8122 charge,
+                                  boolean unlink) {
+    // The charge's own level, since one picked from the grid need not be near the player.
+    class_3218 level = (class_3218) charge.method_73183();
+    Fx.sound(level, charge.method_73189(), class_3417.field_14622,
+        1, unlink ? 0.7f : 1.6f);
+    Fx.burst(level, Fx.glow(unlink ? 0x8A8A8A : NovaCharges.RED, 0.5f),
+        charge.method_73189(), 8, 0.15, 0.02);
+    player.method_7353(class_2561
+        .method_43471(unlink ? "message.velnenix.nova.unlinked"
+            : "message.velnenix.nova.linked")
+        .method_27692(unlink ? class_124.field_1080
+            : class_124.field_1065), true);
   }
 
   /** The trigger in the player's hands, if that is what we are acting against (tamper gate). */
